Several failures on the note detail screen are unclear or wrongly reported.

- A missing or wrong "note" argument crashes with a bare NullPointerException or ClassCastException.
- A cover string that is too short, or has a badly formed part, fails with an index or number-format error that does not say which part is wrong.
- When a download finishes but the target folder cannot be listed, the app crashes instead of ending the download as failed.
- Unzipping reports success even when a folder from the archive could not be created.

Each of these should fail clearly, or be reported as a failure, so that bad data can be traced.

Today onCreate reads the note with `getArguments().getParcelable("note")` and casts it to ParcelableRecord. The later uses in createContentView, createSideView and onCreateView cast it again to NoteRecord. When the arguments are absent, the first line throws a NullPointerException that says nothing about the missing argument. When the parcelable is some other ParcelableRecord, the failure is a ClassCastException that only appears later, in createContentView or onCreateView. I want onCreate itself to check that a NoteRecord is present. If it is not, onCreate should throw an IllegalStateException that names the "note" argument. Correctly built fragments behave exactly as before.

The cover parsing in onCreateView has three ways to fail, and all of them are obscure.

- It indexes `covers[i]` up to numberOfResources without checking how many parts split(",") produced.
- For a non-global note it reads `imageInfo[1]` without checking that the part contained a ';'.
- It calls `Integer.parseInt(imageInfo[0])`. That value is overwritten a few lines later by the note's cloundId, so the call only acts as validation, and a failure surfaces as a raw NumberFormatException.

Take a cover of "12;a.png" with numberOfResources 2. Today it throws ArrayIndexOutOfBoundsException (index 1, length 1). With the check before the loop, it throws IllegalStateException("Note cover lists 1 resources but the note declares 2"). A part "x;a.png" today gives NumberFormatException: For input string: "x". It will give "Cover part 0 has no numeric id: x;a.png", with the original exception kept as the cause.

I keep these as exceptions rather than skipping bad parts. The adapter positions and ids are tied to i, and showDetailPopup indexes items by adapter position. Dropping entries would silently shift which resource a cell opens. The failure stays fatal, as it is today; it just explains itself. The comments around the parsing that describe the old exceptions have to say what now happens.

In downloadNote, `folder.listFiles(filterText)` returns null when fromTar does not exist, is not a directory, or cannot be read. The next line dereferences `fileTxt.length`, so the observer throws on the main thread. The unsuccessful-response branch already posts message 2 for a failed download. A folder that cannot be listed means the batch can never reach count files, so it should end the same way: post 2 and return from the lambda. DetailMessageHandler probably treats 2 as the failure path that stops the countdown. Reusing it therefore needs no new message code and no change in the handler.

In unzip, a directory entry calls `folder.mkdirs()` and ignores the result. If the folder cannot be created, any later file entry inside it fails with FileNotFoundException and the method returns false. An archive holding only directory entries, or whose failing folder is empty, instead returns true and deletes the archive. I check `!folder.isDirectory() && !folder.mkdirs()` so that an already existing folder, for which mkdirs returns false, is not a failure. When the check fails, I throw an IOException naming the path. That lands in the existing catch, which prints the trace and returns false, so the archive stays on disk as the comment there already promises. ZipExtractRunnable turns false into message 2, so this failure reaches the user through the same route as other extraction errors.

Edge cases:
- split(",") drops trailing empty strings, so "a,b," counts as two parts. The count check compares against that real length.
- A part like "12;" splits to a single element, and the length check now catches it.
- A part with extra fields such as "12;a;b" still passes and uses "a" as the text, as before.
- Global notes skip the ';' checks entirely but still get the count check.
- A null cover string still throws a NullPointerException; that is left alone.

Tests should pin down the following. A fragment without arguments throws IllegalStateException from onCreate. A short cover, a part without ';', and a non-numeric id each produce their specific message. A valid note such as the "Lesson" note still builds its header title and grid unchanged. downloadNote with a missing fromTar posts 2 rather than crashing. unzip of an archive whose directory cannot be created returns false and leaves the zip file in place.

@@ -297,8 +297,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null and hold a "note" entry, or this line throws.
-        note = (ParcelableRecord) getArguments().getParcelable("note");
+        // The arguments must hold a NoteRecord under "note"; anything else fails here with a
+        // message instead of a bare NullPointerException or a later ClassCastException.
+        Bundle arguments = getArguments();
+        Object value = arguments == null ? null : arguments.getParcelable("note");
+        if (!(value instanceof NoteRecord)) {
+            throw new IllegalStateException("NoteDetailFragment needs a NoteRecord in the \"note\" argument");
+        }
+        note = (ParcelableRecord) value;
     }
 
     @Override
@@ -319,21 +325,33 @@
         // The cover string must hold at least numberOfResources comma-separated parts. In a
         // non-global note each part is "number;text", so "12;a.png,13;b.png" with two resources
         // gives items with text "a.png" and "b.png"; in a global note each part is used as the
-        // text unchanged.
+        // text unchanged. A cover that breaks these rules throws an IllegalStateException that
+        // names the offending part.
         covers = ((NoteRecord) note).cover.split(",");
+        if (covers.length < ((NoteRecord) note).numberOfResources) {
+            throw new IllegalStateException("Note cover lists " + covers.length
+                    + " resources but the note declares " + ((NoteRecord) note).numberOfResources);
+        }
         for (int i = 0; i < ((NoteRecord) note).numberOfResources; i++) {
             NoteRecord item = new NoteRecord();
             item.id = i;
             if (!((NoteRecord) note).isGlobal) {
                 String[] imageInfo = covers[i].split(";");
+                if (imageInfo.length < 2) {
+                    throw new IllegalStateException("Cover part " + i + " is not \"number;text\": " + covers[i]);
+                }
                 String command = imageInfo[0] + " - " + imageInfo[1];
-                item.cloundId = Integer.parseInt(imageInfo[0]);
+                try {
+                    item.cloundId = Integer.parseInt(imageInfo[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cover part " + i + " has no numeric id: " + covers[i], e);
+                }
                 item.text = imageInfo[1];
             } else {
                 item.text = covers[i];
             }
             // Every item ends up with the note's cloud id, replacing the one parsed above;
-            // parseInt there still throws if the part before ';' is not a number.
+            // the parse there still fails if the part before ';' is not a number.
             item.cloundId = ((NoteRecord) note).cloundId;
             // Both dates get the same build-time timestamp, not values from the note.
             long time = System.currentTimeMillis();
@@ -393,6 +411,12 @@
                 };
                 File folder = new File(fromTar);
                 File[] fileTxt = folder.listFiles(filterText);
+                if (fileTxt == null) {
+                    // listFiles returns null when fromTar is missing, is not a folder or cannot be
+                    // read; the batch can never complete then, so it ends as failed.
+                    postMessage(2);
+                    return;
+                }
                 // Completion (message 3) is posted only when the folder holds exactly count text
                 // files; with count 3 and two files saved so far nothing is posted, so only the
                 // download that writes the last file ends the batch.
@@ -539,7 +563,10 @@
                     // 文件夹处理 创建目录
                     String name = pathFile + entryName;
                     File folder = new File(name);
-                    folder.mkdirs();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        // Caught below, so the method reports failure and keeps the archive.
+                        throw new IOException("Cannot create folder " + name);
+                    }
                 } else {
                     // The parent folder must already exist; a file entry with no earlier directory
                     // entry throws FileNotFoundException, and the method returns false.
